The picker dialog always gives its visual emphasis to the second button: that one gets the onBackground and surface colours, while the first gets only the plainer style. A screen where the first action is the one users should normally take cannot express that, short of swapping callbacks and ending up with the wrong labels. Let a caller choose, when creating the dialog, to have the first button emphasised instead, with the second taking the plainer look. Button order, labels and callbacks must stay put, and dialogs that do not ask for this must look as they do today.

The two buttons at the bottom of the dialog have their looks fixed in the calls themselves. The button for onFirst gets a style built from 0L and onBackground with a trailing 13, and the one for onSecond gets a style built from onBackground and surface with a trailing 12. Nothing in the constructor influences this, so the second action is always the prominent one. That suits a dialog where the second button is the expected choice, but not one where the safer or more usual action sits first.

A caller could try to work around it by passing the callbacks the other way round. That fails, because firstLabel and secondLabel are tied to the button positions: the callback would move and the text would not, so a button would say one thing and do another. The emphasis therefore has to be a separate choice, independent of callbacks and labels. I also do not want to open up arbitrary colours per button. Both styles already exist here and draw on the theme, and the need is only to decide which button gets which.

So I add a boolean, emphasizeFirst, stored in a final field like the other inputs. The existing six-argument constructor stays and delegates with false, and a seven-argument one takes the choice. The settings screen creates a PickerDialog starting with a title, 0 and a content lambda, and that call has to keep compiling and keep its current look. Because the two constructors differ in argument count, the lambda argument introduces no ambiguity between them.

At the buttons I read onBackground and surface once, ahead of both, and let each call select between the two styles. The trailing number has to travel with its colours. It is probably a mask saying which arguments fall back to defaults: 13 goes with the 0L placeholder, and 12 goes with two real colours. Exchanging the colours alone would risk the 0L being taken literally or a real colour being ignored, so I switch whole style calls rather than single arguments.

Take changed = 0x30 with the flag off. The first button gets a style from 0L, onBackground and 13, and its forwarded flags are 6 ORed with 805306368, which is 805306374; the second gets onBackground, surface and 12. That is exactly what the present lines produce. With the flag on, the first button gets onBackground, surface and 12, the second gets 0L, onBackground and 13, and the first button's forwarded flags are still 805306374. onFirst still goes with firstLabel and onSecond with secondLabel, and the spacer of 10 stays between them.

The easy thing to miss is the outer layer. The Surface branch does not draw the buttons; it builds a second PickerDialog with kind 0 and hands that over as the Surface content. If that inner construction kept the six-argument form, the choice would be dropped silently and the option would work only for someone creating kind 0 directly. The inner instance therefore receives this.emphasizeFirst, and the comment there that lists what both layers share has to mention it.

The flag could also change between recompositions of the same screen. Each button is emitted in either case and each style comes from the same function in both branches, so the sequence of composable calls does not depend on the flag. That is why I prefer this to branching around whole Button calls, which would probably need a group of its own to be safe. A fresh inner instance is built whenever the Surface branch runs, so a changed value should probably reach the buttons, though that relies on how composableLambda treats a new block.

A test should render the default wrapping kind rather than only kind 0, since that is where the value could be lost. It should check that the six-argument constructor gives the second button the onBackground and surface pair, that passing true gives that pair to the first button and the plain style to the second, and that in both cases pressing the first button runs onFirst and pressing the second runs onSecond, with the labels in their usual places.

@@ -66,8 +66,20 @@
     public final Function2 content;
     public final Function0 onFirst;
     public final Function0 onSecond;
-
+    /**
+     * When true the first button takes the emphasised style and the second the plain one; when
+     * false it is the other way round. Order, labels and callbacks do not depend on it.
+     */
+    public final boolean emphasizeFirst;
+
+    /**
+     * Creates a dialog whose second button is the emphasised one.
+     */
     public PickerDialog(String title, int changed, Function2 content, Function0 onFirst, Function0 onSecond, int kind) {
+        this(title, changed, content, onFirst, onSecond, kind, false);
+    }
+
+    public PickerDialog(String title, int changed, Function2 content, Function0 onFirst, Function0 onSecond, int kind, boolean emphasizeFirst) {
         super(2);
         this.kind = kind;
         this.title = title;
@@ -75,6 +87,7 @@
         this.content = content;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
+        this.emphasizeFirst = emphasizeFirst;
     }
 
     public final void Content(Composer composer, int i) {
@@ -176,16 +189,27 @@
                 androidx.compose.foundation.layout.b_2.b(RowScopeKt.weight(RowScope.INSTANCE, companion, 1.0f), composerImpl);
                 PaddingValues contentPadding = TextDefaults.contentPadding;
                 CompositionLocal colorsLocal = LocalColors.local;
+                long onBackground = ((Colors) composerImpl.consume(colorsLocal)).onBackground;
+                long surface = ((Colors) composerImpl.consume(colorsLocal)).surface;
+                // One button is emphasised (onBackground and surface, 12) and the other is plain
+                // (0L and onBackground, 13); emphasizeFirst decides which is which. The last
+                // number belongs to its colours, so the two are always switched together.
+                //
                 // onFirst's button takes flags (changed >> 3) & 14 ORed with 805306368 and shows
-                // firstLabel; its text style passes 0L and the onBackground colour. Example:
-                // changed = 0x30 gives 6 before the OR.
-                ResultUtils.Button(onFirst, null, false, null, TextDefaults.textStyle$default(0L, ((Colors) composerImpl.consume(colorsLocal)).onBackground, composerImpl, 13), null, null, null, null, ComposableSingletons$PickerDialogKt.firstLabel, composerImpl, ((changed >> 3) & 14) | 805306368, 494);
+                // firstLabel. Example: changed = 0x30 gives 6 before the OR.
+                ResultUtils.Button(onFirst, null, false, null,
+                        this.emphasizeFirst
+                                ? TextDefaults.textStyle$default(onBackground, surface, composerImpl, 12)
+                                : TextDefaults.textStyle$default(0L, onBackground, composerImpl, 13),
+                        null, null, null, null, ComposableSingletons$PickerDialogKt.firstLabel, composerImpl, ((changed >> 3) & 14) | 805306368, 494);
                 androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.n(companion, 10), composerImpl);
-                long surface = ((Colors) composerImpl.consume(colorsLocal)).surface;
-                // onSecond's button takes (changed >> 6) & 14 and shows secondLabel; its style
-                // passes onBackground and surface, where the first button passed 0L and
-                // onBackground.
-                ResultUtils.Button(onSecond, null, false, null, TextDefaults.textStyle$default(((Colors) composerImpl.consume(colorsLocal)).onBackground, surface, composerImpl, 12), null, null, null, null, ComposableSingletons$PickerDialogKt.secondLabel, composerImpl, ((changed >> 6) & 14) | 805306368, 494);
+                // onSecond's button takes (changed >> 6) & 14 and shows secondLabel; its style is
+                // the one the first button did not get.
+                ResultUtils.Button(onSecond, null, false, null,
+                        this.emphasizeFirst
+                                ? TextDefaults.textStyle$default(0L, onBackground, composerImpl, 13)
+                                : TextDefaults.textStyle$default(onBackground, surface, composerImpl, 12),
+                        null, null, null, null, ComposableSingletons$PickerDialogKt.secondLabel, composerImpl, ((changed >> 6) & 14) | 805306368, 494);
                 // One endLayout call follows each of the two layout nodes opened above, row first
                 // and column second.
                 ComposeUtils.endLayout(composerImpl, false, true, false, false);
@@ -210,8 +234,8 @@
                 CornerShape backgroundShape = ((ThemeShapes) composerImpl.consume(shapesLocal)).largeShape;
                 // The Surface's content is a kind-0 PickerDialog built from the same fields and
                 // wrapped by ResultUtils.composableLambda, so both layers share title, changed,
-                // content and callbacks.
-                SurfaceKt.Surface(androidx.compose.foundation.a_2.c(modifier, ((Colors) composerImpl.consume(LocalColors.local)).background, backgroundShape), shape, 0L, 0L, 6, 0.0f, null, ResultUtils.composableLambda(composer, -1600713262, new PickerDialog(this.title, this.changed, this.content, this.onFirst, this.onSecond, 0)), composer, 12607488, 108);
+                // content, callbacks and the choice of emphasised button.
+                SurfaceKt.Surface(androidx.compose.foundation.a_2.c(modifier, ((Colors) composerImpl.consume(LocalColors.local)).background, backgroundShape), shape, 0L, 0L, 6, 0.0f, null, ResultUtils.composableLambda(composer, -1600713262, new PickerDialog(this.title, this.changed, this.content, this.onFirst, this.onSecond, 0, this.emphasizeFirst)), composer, 12607488, 108);
                 return;
             }
         }
